The period picker on the fire alarm statistics page offers only the current year, month and day. On the first days of a month, or early in the morning, those periods hold almost nothing, and there is no entry for the one that has just ended, which is usually the one people want to review.

Please let users also pick last year, last month and yesterday (去年, 上月, 昨日), listed after the existing three. Statistics should then cover the chosen period in the same way as for the current ones. The three existing choices must keep their position and meaning.

The popup list is built from three entries, 本年, 本月 and 本日, and the callback receives the row index. onDateTypeSelected turns that index into a date type and a date string on the view model: 0 gives type 1 and a year, 1 gives type 2 and a month, and anything else gives type 3 and today. Every one of those strings comes from TimeUtils.getNowString, so each choice is tied to the present moment. Nothing in this method can produce a period that has already closed.

That is awkward for a statistics page, because the current period is always incomplete. On 1 January 2025 the year choice yields "2025", which covers a few hours of alarms, and the month and day choices cover the same few hours. Someone who wants the finished year has no row to tap. The gap lies in the choices on offer, since the date the view model carries is a plain string that could just as well name an earlier period.

The smallest useful addition is therefore one step back for each of the three existing cycles. I keep the date types as they are: last year is still type 1, last month type 2 and yesterday type 3. The day case already sends a range with start and end joined by a comma, so yesterday fits as the same day written twice. No new type number has to be invented, which matters because the meaning of those numbers is probably shared with the server and with other statistics pages.

I considered a week entry or a free date range. A week would need a type value that these lines do not establish, and guessing one would risk sending a request the server does not understand. A free range needs a picker and validation of its own. Closed periods answer the most obvious need with what is already here.

The new rows go after the old ones, so indexes 0, 1 and 2 mean what they mean today and 3, 4 and 5 are last year, last month and yesterday. Interleaving them, with 去年 next to 本年, would read a little more neatly, but it would move 本月 and 本日 away from where users are used to tapping. The comment on the callback that speaks of indexes 0 to 2 has to say 0 to 5, otherwise it becomes false.

For the mapping I prefer a switch that calls one small method per cycle with an offset, 0 for current and -1 for previous. Growing the if chain to six branches would repeat each formatting line, including the split on the hyphen and the doubled day, and the two copies could drift apart. With the offset as a parameter, current and previous periods share the same format constant and the same shape by construction. The default branch stays today, just as the final else does at present.

The shifting itself is best left to Calendar.add. Subtracting a fixed number of milliseconds would be wrong for months and years, and fragile for days when clocks change. Calendar.add also deals with the month end: from 31 March one month back it lands on the last day of February, so the formatted month is February and not March again. From 1 January one day back it lands on 31 December of the previous year, and from 29 February one year back it lands on 28 February, which still gives the right year. TimeUtils.millis2String then formats the shifted instant with the same Constants2 formats that getNowString receives now.

Take 1 January 2025 as an example. Today index 0 gives type 1 with "2025", and an index of 3, if it could arrive, would fall into the else branch and select today. With the new mapping index 0 still gives type 1 with "2025", while index 3 gives type 1 with "2024". On the same date, index 5 gives type 3 with 31 December 2024 in DATE_FORMAT_YMD1 on both sides of the comma, whereas index 2 keeps giving 1 January 2025 on both sides.

After the mapping, the new type and date are still posted to listeners of the event, and the popup is still dismissed, so whatever reacts to a period change should react to the new choices too. The page's period label is probably derived from the same two values; it is worth checking that it reads sensibly for a past year, month and day, and that the server accepts such dates, which I expect since their form is unchanged.

A test should fix the clock, or compare against a Calendar shifted in the same way, and pin down all six indexes with their type and date string. The dates that deserve explicit cases are 1 January for all three previous periods and 31 March for last month. It should also assert that indexes 0 to 2 give what they give today, because that is the part existing users depend on.

@@ -43,6 +43,7 @@
 import app.common.Constants2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.StatisticUtils;
@@ -70,10 +71,13 @@
         list.add("本年");
         list.add("本月");
         list.add("本日");
+        list.add("去年");
+        list.add("上月");
+        list.add("昨日");
         // The option list is rebuilt on every call, but the popup is only created once, so later
         // calls keep the first instance.
         if (timePopup == null) {
-            // The callback gets the row index, 0 to 2 in the order added above, which
+            // The callback gets the row index, 0 to 5 in the order added above, which
             // onDateTypeSelected maps to a period.
             timePopup = new ListBottomPopup(getActivityContext(), list, FireStatisticsMoreFragment.this::onDateTypeSelected);
         }
@@ -98,23 +102,27 @@
         timePopup.showPopupWindow();
     }
 
-    // 0: this year, 1: this month, otherwise today
+    // 0: this year, 1: this month, 3: last year, 4: last month, 5: yesterday, otherwise today
     private void onDateTypeSelected(int index) {
-        if (index == 0) {
-            // Keeps only the text before the first hyphen of the formatted current date.
-            String currentYear = TimeUtils.getNowString(Constants2.DATE_FORMAT_YMD).split("-")[0];
-            viewModel.dateType = 1;
-            viewModel.date = currentYear;
-        } else if (index == 1) {
-            String currentMonth = TimeUtils.getNowString(Constants2.DATE_FORMAT_YM1);
-            viewModel.dateType = 2;
-            viewModel.date = currentMonth;
-        } else {
-            String today = TimeUtils.getNowString(Constants2.DATE_FORMAT_YMD1);
-            viewModel.dateType = 3;
-            // A single day is sent as a range whose start and end are both today, joined by a
-            // comma.
-            viewModel.date = today + "," + today;
+        switch (index) {
+            case 0:
+                selectYear(0);
+                break;
+            case 1:
+                selectMonth(0);
+                break;
+            case 3:
+                selectYear(-1);
+                break;
+            case 4:
+                selectMonth(-1);
+                break;
+            case 5:
+                selectDay(-1);
+                break;
+            default:
+                selectDay(0);
+                break;
         }
         // Posts the new type and date to listeners of this event; this method does not request
         // data itself.
@@ -122,6 +130,33 @@
                 .with("statistic_date_change")
                 .post(new StatisticDate(viewModel.dateType, viewModel.date));
         timePopup.dismiss();
+    }
+
+    // In the select methods the offset counts periods from now: 0 is the current one, -1 the
+    // one before it.
+    private void selectYear(int offset) {
+        viewModel.dateType = 1;
+        // Keeps only the text before the first hyphen of the formatted date.
+        viewModel.date = TimeUtils.millis2String(shiftedMillis(Calendar.YEAR, offset), Constants2.DATE_FORMAT_YMD).split("-")[0];
+    }
+
+    private void selectMonth(int offset) {
+        viewModel.dateType = 2;
+        viewModel.date = TimeUtils.millis2String(shiftedMillis(Calendar.MONTH, offset), Constants2.DATE_FORMAT_YM1);
+    }
+
+    private void selectDay(int offset) {
+        String day = TimeUtils.millis2String(shiftedMillis(Calendar.DAY_OF_MONTH, offset), Constants2.DATE_FORMAT_YMD1);
+        viewModel.dateType = 3;
+        // A single day is sent as a range whose start and end are that day, joined by a comma.
+        viewModel.date = day + "," + day;
+    }
+
+    private long shiftedMillis(int field, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // add() pins the day to the target month's length, so March 31 goes back to February.
+        calendar.add(field, offset);
+        return calendar.getTimeInMillis();
     }
 
     private void handleMoreData(FireStatisticMoreEntity entity) {
